The anchor's mic request dialog fetches the list of waiting users once, when its view is created. Anyone who asks to join while it is open never appears, and anyone who withdraws stays listed, so the anchor has to close and reopen the dialog. Please keep the list current, to within a few seconds, while the dialog is in the foreground, and stop fetching when it is not. Users already listed should keep their relative order, with newcomers below them, so that accept and refuse taps stay predictable. A failed fetch should leave the rows alone and not end the updates.

The only fetch in this dialog is the requestData2 call inside initView, right after the adapter is attached to the RecyclerView. It asks getLianMaiList for the current room and posts the result to micUsersLiveData, and the observer in initData hands that to the adapter. Nothing in initView asks again, so the rows are a snapshot from the moment the dialog opened. AnchorRoomFragment creates a new AnchorLianMaiDialog and shows it, which means that closing and reopening is the anchor's way to get a newer snapshot.

This matters because the dialog is where the anchor makes decisions. A request that arrives a second after opening stays invisible, and a user who has withdrawn can still be accepted. The data path from response to adapter already copes with repeated values, because micUsersLiveData can be set any number of times. What is missing is something that repeats the fetch.

I choose to poll the existing endpoint. A push message about new requests would be more immediate, but nothing in this code receives one, and adding it would depend on the server. A manual refresh control would need a layout change and would still leave the anchor to guess when to use it. Polling every 5000 ms uses the call that the dialog already makes and bounds the staleness to roughly five seconds plus the response time.

The polling has to follow the dialog's lifecycle. I start it in onResume and cancel the pending run in onPause, so the fetch in initView moves into its own function, loadMicUsers. onResume also runs when the dialog first appears, so the initial load still happens, and returning from the background triggers an immediate fetch instead of showing old rows for another interval. BaseXDFragment probably runs initView and initData before the fragment resumes, as fragments normally create their view first, so the adapter and the observers should be in place by then.

I schedule the next fetch when the previous one ends, not on a fixed clock. With a fixed clock and a slow network, two requests could overlap and an older response could overwrite a newer one. A flag, isFetchingUsers, covers the remaining case: if the dialog pauses and resumes while a request is in flight, onResume must not start a second one. The request in flight then finishes, sees that the fragment is resumed, and schedules the next run. If it finishes while the fragment is paused, it only clears the flag, so no callback is left behind to hold a dismissed dialog.

Every way out of the request has to reach that scheduling step, or the updates would silently stop. There are three: the early return when ImRoomManager.roomInfo is null, the normal end after the LiveData is set, and requestError. The missing room and the error leave the shown rows alone, as they do now, because the first posts nothing and the second posts null, which the observer skips. Both simply lead to another attempt 5000 ms later. The value assignment already happens directly on the LiveData, which requires the main thread, so the flag and the Handler are used from that same thread and need no locking.

Refreshing introduces a hazard that the snapshot did not have. The click listener looks up the user by position at the moment of the tap, so if a refresh reorders the rows just before the anchor's finger lands, the wrong person could be accepted. For that reason the observer keeps users who are already shown in their present order and puts new ones below them. On the first load the adapter is empty, so everyone counts as new and the server's order is used unchanged. A row can still move up when someone above it withdraws; that is unavoidable if withdrawn users are to disappear, and it is much rarer than a general reshuffle.

Take a first response with ids 7 and 9, followed by a state on the server of 12, 9, 7. Today the dialog shows 7, 9 until it is closed. With the new code the next fetch finds 7 and 9 among the shown ids, sorts them back to 7, 9 and appends 12, so the rows read 7, 9, 12. If the server then returns 12, 9 because user 7 has withdrawn, the rows become 9, 12, whereas today user 7 would still be there to accept.

Two things outside this dialog still have to be checked. One is whether requestData2 shows a loading indicator by itself, which would be distracting every few seconds. The other is whether the server sends an empty list or a null one when nobody is waiting. An empty list clears the rows, but a null one is skipped by the observer, so the last user would remain listed in that case.

A test with a fake API should pin down the ordering example above and the first load in server order. It should also check that a failed fetch and a missing room are each followed by another attempt, that no fetch starts after onPause, and that pausing and resuming during a slow request leaves only one request in flight. The accept and refuse branches keep their calls; only the setup of the listener moves into a function of its own, initRowClicks, which initView calls.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet dialog in which the anchor reviews users asking to join the mic. When the view is
- * created, the list is fetched through the view model and published to micUsersLiveData, and the
- * observer in initData pushes it into the adapter. Refuse and accept taps on a row act on that
+ * Bottom-sheet dialog in which the anchor reviews users asking to join the mic. While the dialog is
+ * resumed, the list is fetched every few seconds through the view model and published to
+ * micUsersLiveData, and the observer in initData merges it into the adapter, keeping the order of
+ * the rows already shown. Refuse and accept taps on a row act on that
  * row's user through the view model. Either a cancel or an event signal from the view model closes
  * the dialog.
  */
 package com.pelnonor.room.lianmai
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,11 @@
 
     private val lianMaiVm by viewModels<LianMaiVm>()
     private val adapter: AnchorLianMaiListAdapter by lazy { AnchorLianMaiListAdapter() }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadMicUsers() }
+
+    // True from the start of a fetch until its response or error has been handled.
+    private var isFetchingUsers = false
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -32,12 +40,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Pause between the end of one fetch and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 
     override fun initData() {
         // Null values are skipped, so the adapter keeps whatever list it last showed.
         lianMaiVm.micUsersLiveData.observe(this) { data ->
-            data?.let { adapter.setNewData(it) }
+            data?.let { users ->
+                // Users already shown keep their order and new ones go below them, so a refresh
+                // moves a row only when someone above it has left.
+                val shownIds = adapter.getData().map { (it as LianMaiUserModel).id }
+                val (shown, added) = users.partition { (it as LianMaiUserModel).id in shownIds }
+                val sorted = shown.sortedBy { shownIds.indexOf((it as LianMaiUserModel).id) }
+                adapter.setNewData((sorted + added).toMutableList())
+            }
         }
         lianMaiVm.cancelLiveData.observe(this) {
             // dismissAllowingStateLoss still closes the dialog if the signal arrives after the
@@ -52,23 +70,53 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        initRowClicks()
+    }
+
+    private fun loadMicUsers() {
+        // A fetch still in flight schedules the next one itself when it ends.
+        if (isFetchingUsers) return
+        isFetchingUsers = true
         lianMaiVm.requestData2 {
             requestData {
                 // With no current room the block ends without touching the LiveData, so the list
                 // stays as it was.
-                val roomInfo = ImRoomManager.roomInfo ?: return@requestData
+                val roomInfo = ImRoomManager.roomInfo ?: return@requestData onFetchDone()
                 val list = ServiceHub.liveRoomApi
                     .getLianMaiList(roomInfo.roomId, roomInfo.broadcastId)
                 // A null response or a null inner list also posts null, which the observer
                 // ignores.
                 lianMaiVm.micUsersLiveData.value = list?.list?.toMutableList()
+                onFetchDone()
             }
             requestError {
                 // On failure the posted null again leaves the shown rows in place rather than
                 // clearing them.
                 lianMaiVm.micUsersLiveData.value = null
+                onFetchDone()
             }
         }
+    }
+
+    private fun onFetchDone() {
+        isFetchingUsers = false
+        // A fetch that ends after onPause must not restart the refresh; onResume does that.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadMicUsers()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun initRowClicks() {
         adapter.setOnItemChildClickListener { _, view, position ->
             val adapter = adapter
             // The size check drops a tap whose position is no longer in the data, for example
